The toolbar helpers only ever account for the action bar height itself. On a screen where another bar sits directly under the toolbar, such as a tab strip, the content padding, the combined toolbar offset and the swipe-to-refresh spinner all end up too high, partly or fully behind that bar. Screens should be able to say how many pixels of extra bars hang below the toolbar and have all of these offsets clear them. A negative height should count as none. Existing calls must keep giving exactly the offsets they give today.

Every offset in this class is built from one number, the theme's action bar size. The swipe-to-refresh helper stores calculateActionBarSize(context) as its clearance, the content helper uses either that same value or calculateToolbarActionbarOffset(context), and the latter is again the action bar size plus the viewPadding dimension. That is right as long as the toolbar is the only thing at the top of the screen. As soon as a second bar is placed directly beneath it, the number is too small and there is no argument through which a screen can correct it.

A screen can't easily work around this from outside either. It could call adjustContentOffset and then add to the top padding itself, but it would have to repeat the setPadding call that preserves the other three sides. For the spinner it is worse: setProgressViewOffset receives both positions in a single call, and the helper computes them from its own margins, so a caller would need to look up the same two dimensions and redo the whole computation.

Some numbers make the gap concrete. Suppose the action bar size resolves to 112 pixels, viewPadding to 32, and a tab strip of 96 pixels sits under the toolbar, so the bars end at 208. Today the content gets a top padding of 112 without the extra offset and 144 with it. In the first case the whole 96 pixels of the strip cover the content, in the second 64 pixels still do. With the height of the strip taken into account the two results become 208 and 240, which is flush with the strip and 32 pixels below it.

The spinner behaves the same way. If the start margin is 20 and the end margin 128, the present positions are 132 and 240. With the 96-pixel strip they become 228 and 336. Both move by the same amount, so the distance the spinner travels stays at 108 pixels and only its place on the screen changes. That matters because shifting just one of the two would alter the feel of the pull gesture.

I want the sum of action bar and attached bars to exist in exactly one place, so I add calculateToolbarAreaHeight, which returns the action bar size plus the attached height. The spinner helper and the unpadded branch of the content helper use it directly, and the padded offset adds viewPadding on top of it. If each helper did its own addition, it would be easy for the content and the spinner on one screen to disagree later.

The other obvious approach is to widen calculateActionBarSize itself, for example by guessing from the theme whether there are more bars. I reject that because the theme says nothing about a tab strip, and because the name promises the action bar size and nothing else. Another option is to hand the helpers the real toolbar view and read its height. That height is zero until the first layout pass, so the helpers would have to wait for layout and probably listen for later changes, with listeners that somebody must remove again. A plain pixel value avoids all of that, and it fits a class whose results are in pixels already.

For the callers I keep the existing signatures and let each of them forward with a height of 0. The class already does something similar, since adjustContentOffset has a form that takes the boolean and forms of a helper sit side by side. I know that MapFragment calls adjustContentOffset with its activity, a sliding panel and false; that call still resolves to the same three-argument method and still ends at the action bar size plus 0, so its padding is unchanged.

Negative input deserves a decision. A caller may well take the height from layout parameters, and there a bar that wraps its content reports -2 and one that matches its parent reports -1. Adding those blindly would pull the content one or two pixels under the toolbar, a fault that is small enough to go unnoticed for a long time. I clamp the attached height at 0, so -2 with an action bar size of 112 gives 112 and not 110. The documentation says so, because a caller who passes such a value still gets no room for the bar and should pass a resolved height.

A null context needs care so that nothing shifts there. The comment in calculateToolbarActionbarOffset points out that it dereferences the context and therefore throws, unlike calculateActionBarSize. The dereference stays in the same expression, now inside the variant that takes the height, and the older form reaches it by forwarding. The comment therefore moves along with the code it describes and remains true. I add no new guard, since that would be a different change in behaviour.

The remaining comments also have to follow. The one above the spinner clearance speaks of the action bar height and of the toolbar alone, which is no longer the full story, so I reword it and rename the local variable to toolbarClearance. The class description gains a paragraph stating that the toolbar is assumed to be as high as the action bar size and how screens with further bars tell the helpers about them. The cross references on the content helper point to the fuller form, which in turn refers to the two calculations it uses.

I pass the value in pixels and say so in each description, because mixing it up with a density-independent value is the likeliest mistake. On a display with a density of 2, passing 48 for a 48dp strip would clear only half of its 96 pixels. The helpers do not remember the value either: a screen that hides or shows its strip has to call them again with the new height, and since the top padding is set and not accumulated, a second call replaces the first cleanly.

Tests should first pin that the older forms equal the new ones with a height of 0, for the padded and the unpadded content offset and for both spinner positions. Next, a height of 96 should raise each of those results by exactly 96, while the left, right and bottom padding of the view stay as they were. A height of -2 should match a height of 0. Finally, applying 96 and then 0 to the same view should bring it back to the plain action bar offset, which shows that repeated calls do not add up.

@@ -11,6 +11,10 @@
 /**
  * Static helpers that read toolbar-related dimensions from the theme and apply them as offsets to
  * views; all results are in pixels.
+ *
+ * <p>The toolbar is taken to be as high as the action bar size of the theme. Screens that attach
+ * further bars directly below it, such as a tab strip, pass the height of those bars to the
+ * variants with an {@code attachedBarHeight}.</p>
  */
 public class UIUtils {
 
@@ -52,6 +56,19 @@
     }
 
     /**
+     * Calculate the height of the whole toolbar area, which is the action bar size plus the bars
+     * attached directly below the toolbar.
+     *
+     * @param context           The current context to resolve the action bar size.
+     * @param attachedBarHeight The height in pixel of the bars below the toolbar. Negative values,
+     *                          such as an unresolved layout height, count as 0.
+     * @return The height of the toolbar area in pixel.
+     */
+    public static int calculateToolbarAreaHeight(Context context, int attachedBarHeight) {
+        return calculateActionBarSize(context) + Math.max(0, attachedBarHeight);
+    }
+
+    /**
      * Calculate the action bar size plus a commonly used view padding between the
      * toolbar and the view ({@link R.dimen#viewPadding}).
      *
@@ -59,9 +76,23 @@
      * @return The amount of pixels of the offset.
      */
     public static int calculateToolbarActionbarOffset(final Context context) {
+        return calculateToolbarActionbarOffset(context, 0);
+    }
+
+    /**
+     * Calculate the height of the toolbar area including its attached bars, plus the commonly used
+     * view padding ({@link R.dimen#viewPadding}).
+     *
+     * @param context           The current context to calculate the offset.
+     * @param attachedBarHeight The height in pixel of the bars below the toolbar.
+     * @return The amount of pixels of the offset.
+     * @see UIUtils#calculateToolbarAreaHeight(Context, int)
+     */
+    public static int calculateToolbarActionbarOffset(final Context context,
+                                                      final int attachedBarHeight) {
         // Unlike calculateActionBarSize, this dereferences the context directly, so a null context
         // throws here.
-        return calculateActionBarSize(context) + context.getResources()
+        return calculateToolbarAreaHeight(context, attachedBarHeight) + context.getResources()
                 .getDimensionPixelOffset(R.dimen.viewPadding);
     }
 
@@ -72,15 +103,30 @@
      * @param swipeRefreshLayout The swipe to refresh layout to adjust.
      */
     public static void adjustSwipeToRefreshOffset(Context context, SwipeRefreshLayout swipeRefreshLayout) {
-        // Both progress positions are shifted by the same action bar height so the spinner starts
-        // and ends below the toolbar.
-        int actionBarClearance = calculateActionBarSize(context);
+        adjustSwipeToRefreshOffset(context, swipeRefreshLayout, 0);
+    }
+
+    /**
+     * Adjust the swipe to refresh to respect the offset of the toolbar and the bars attached below
+     * it.
+     *
+     * @param context            The current context to adjust the offset of the toolbar.
+     * @param swipeRefreshLayout The swipe to refresh layout to adjust.
+     * @param attachedBarHeight  The height in pixel of the bars below the toolbar.
+     * @see UIUtils#calculateToolbarAreaHeight(Context, int)
+     */
+    public static void adjustSwipeToRefreshOffset(Context context,
+                                                  SwipeRefreshLayout swipeRefreshLayout,
+                                                  int attachedBarHeight) {
+        // Both progress positions are shifted by the same toolbar area height so the spinner
+        // starts and ends below the toolbar and its attached bars.
+        int toolbarClearance = calculateToolbarAreaHeight(context, attachedBarHeight);
         int progressBarStartMargin = context.getResources().getDimensionPixelSize(R.dimen.swipe_refresh_progress_bar_start_margin);
         int progressBarEndMargin = context.getResources().getDimensionPixelSize(R.dimen.swipe_refresh_progress_bar_end_margin);
         // The first argument false means the spinner is not scaled while it moves between the two
         // offsets.
         swipeRefreshLayout.setProgressViewOffset(false,
-                actionBarClearance + progressBarStartMargin, actionBarClearance + progressBarEndMargin);
+                toolbarClearance + progressBarStartMargin, toolbarClearance + progressBarEndMargin);
     }
 
     /**
@@ -101,16 +147,33 @@
      * @param context         The current context to adjust the offset of the toolbar..
      * @param parentView      The top most view of the content of the activity.
      * @param withExtraOffset If true, the offset includes the additional padding to the toolbar.
-     * @see UIUtils#calculateToolbarActionbarOffset(Context)
-     * @see UIUtils#calculateActionBarSize(Context)
+     * @see UIUtils#adjustContentOffset(Context, View, boolean, int)
      */
     public static void adjustContentOffset(final Context context,
                                            final View parentView,
                                            final boolean withExtraOffset) {
+        adjustContentOffset(context, parentView, withExtraOffset, 0);
+    }
+
+    /**
+     * Adjust the offset of the content to respect the offset of the toolbar, the bars attached
+     * below it and optionally an extra padding.
+     *
+     * @param context           The current context to adjust the offset of the toolbar.
+     * @param parentView        The top most view of the content of the activity.
+     * @param withExtraOffset   If true, the offset includes the additional padding below the bars.
+     * @param attachedBarHeight The height in pixel of the bars below the toolbar.
+     * @see UIUtils#calculateToolbarActionbarOffset(Context, int)
+     * @see UIUtils#calculateToolbarAreaHeight(Context, int)
+     */
+    public static void adjustContentOffset(final Context context,
+                                           final View parentView,
+                                           final boolean withExtraOffset,
+                                           final int attachedBarHeight) {
         // Only the top padding is replaced; the other three sides are read back and kept
         // unchanged.
-        int topPadding = withExtraOffset ? calculateToolbarActionbarOffset(context)
-                : calculateActionBarSize(context);
+        int topPadding = withExtraOffset ? calculateToolbarActionbarOffset(context, attachedBarHeight)
+                : calculateToolbarAreaHeight(context, attachedBarHeight);
         parentView.setPadding(parentView.getPaddingLeft(), topPadding,
                 parentView.getPaddingRight(), parentView.getPaddingBottom());
     }
